The invite-friends screen asks for its invite figures only once, when it is created. If that load fails, the rules and leaderboard entries answer every tap with the network-unavailable toast, even after the connection is back, until the user leaves and reopens the screen. Someone who invites friends and comes back also still sees the old count and ranks. The figures should be loaded again whenever the screen returns to the front, and a tap on either entry while they are missing should try again. A user who drops out of the ranking should see the no-ranking text at its normal size.

The root of the problem is where the request is made. onCreate reads the account and token and calls ApiRequests.getRecommendInfo, and that is the only thing that ever asks for the figures. The answer comes to onResult, which acts only on a result that is neither null nor failed. So the whole screen depends on one attempt, made at the moment it opens.

When that attempt fails, info stays null. The rules and leaderboard branches of onClick both test info, and their else branches do nothing but show network_unavailable. The toast describes what went wrong at opening time, not the state of the network at the time of the tap. A user who opens the screen in a tunnel and taps the leaderboard a minute later with full signal still gets the toast, and so does every later tap on that instance of the screen.

The second symptom has the same cause. The screen exists to send people off to invite others, and the count and ranks are what they want to see move. Coming back to an activity that is still alive does not run onCreate again, so the counters keep the values from the first load. Whether the server counts an invitation at once or only after the friend joins is something the screen cannot decide; it can only ask again.

I want the load to happen in onResume. It runs right after creation, so opening the screen still sends one request as it does today, and it runs again on each return. I considered keeping the call in onCreate and adding one in onRestart, but onRestart is skipped when the activity on top leaves this one partly visible, as a dialog-styled share screen would. onResume covers both cases, and onCreate then has no need to send anything itself.

Returning to the front is not enough on its own, because a user who stays on the screen after a failed load never triggers onResume. The two else branches are the natural place for that: the tap shows that the user wants the data. I keep the toast, since at that moment the data really is missing, and send the request again right after it. When the answer arrives, info is set and the next tap opens the page.

I also thought about remembering which entry was tapped and opening it as soon as the data comes in. I decide against it. The user may have moved on to the share screen by then, and having a leaderboard appear on top of it would be worse than a second tap. It would also need extra state to cancel, for little gain.

The other tempting piece is a flag that blocks a new request while one is running. Its weakness is that it must be cleared on every outcome, and a request that never reaches onResult would leave the screen stuck in exactly the way I am trying to remove. Without the flag, a few quick taps can send a few identical reads. The answers fill in the same views, so the cost is some traffic. If two answers arrive out of order, the older one can win until the next return to the screen, which I accept.

Loading more than once exposes an assumption in the rank display. Today each rank view is set to 30sp when the formatted text differs from the no_ranking string, and nothing ever sets it back. With a single result that is fine, because the view starts at its layout size. With several results, a view that has shown a real rank keeps the large size when the placeholder follows.

To see it in values, suppose formatNumber gives "42" for the global rank on the first answer and the no_ranking string on the second. Simply repeating the present code would set 30sp for "42", then skip the size call and write the placeholder into a view that is still at 30sp, which probably overflows the space it was designed for. With the new logic the second answer sets the size taken from the layout before writing the text, and a later "42" raises it to 30sp again.

The size to return to should come from the view itself, not from a number I guess. onCreate can read getTextSize on both views straight after initViews, before any answer can have changed them. That value is in pixels, so it has to be put back with COMPLEX_UNIT_PX; passing it as sp would scale it a second time. I keep one value per view because the layout need not give both the same size.

The global and friend blocks do the same work, so I would rather have one helper take the view, its default size and the raw rank than write the reset twice. The friend block currently passes its value through formatNumber twice. The first pass should already give the final text, so a single call ought to show the same thing, provided the no_ranking text is not itself a number.

For the failure itself, take a first request that fails and a tap on the leaderboard once the network is back. Under the present code the tap shows the toast, info stays null, and a tap ten seconds later does the same. Under the new code the first tap shows the toast and sends a request; if that succeeds, the later tap finds info set and starts RankingActivity with the ranking list and the rule address.

A refresh that fails must not damage what is already shown. onResult ignores null and failed results, so the earlier info and counters stay and both entries keep working from the last good data. An empty invite count also leaves the text as it is. That comment speaks of the layout's text, which is no longer the whole truth, since on a later answer it may be a count from an earlier one. The account and token are read afresh for each request, so a token renewed in the meantime is picked up.

A test should pin down a handful of things: opening the screen sends exactly one request with id 1; pausing and resuming sends another; after a failed result, a tap on rules or leaderboard shows the toast and sends a request, and after a good result the same tap starts the next screen without one. For the ranks, a real value followed by the placeholder should leave the view at its initial getTextSize. It still has to be checked by hand whether getRecommendInfo shows a progress dialog, because that would now appear on each return.

@@ -1,8 +1,9 @@
 /*
- * Invite-friends screen. On create it requests the user's invite count and global and friend
- * rankings, using the stored account and token under request id 1. onResult fills in the counters
- * from the returned ShareRecmdInfo and keeps it in info. Clicks open related screens; the rules
- * and leaderboard need info to have loaded and otherwise show a network-unavailable toast. The
+ * Invite-friends screen. Each time it comes to the front it requests the user's invite count and
+ * global and friend rankings, using the stored account and token under request id 1. onResult
+ * fills in the counters from the returned ShareRecmdInfo and keeps it in info. Clicks open related
+ * screens; the rules and leaderboard need info to have loaded and otherwise show a
+ * network-unavailable toast and send the request again. The
  * background bitmap is loaded from a raw resource and released in onDestroy.
  */
 package cc.velroro.hotapp.ui;
@@ -45,6 +46,12 @@
 	private TextView nationalNumText;
 	private TextView buddyNumText;
 	private ShareRecmdInfo info;
+	/**
+	 * Text sizes in pixels that the layout gives the two rank views. The no-ranking placeholder
+	 * is shown at these sizes.
+	 */
+	private float nationalDefaultSize;
+	private float buddyDefaultSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +60,59 @@
 
 		initViews();
 
+		// Read before any result can enlarge the rank views.
+		nationalDefaultSize = nationalNumText.getTextSize();
+		buddyDefaultSize = buddyNumText.getTextSize();
+		
+		//判断如果是中文环境就显示提示语
+		if (LocaleUtil.isChineseLocale(this)) {
+			findViewById(HotappViewIds.ll_tip).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs after onCreate and on every return to this screen, so the counters follow invitations
+	 * sent from the screens opened here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadRecommendInfo();
+	}
+
+	/**
+	 * The response arrives in onResult. Until a successful result comes back, info keeps its
+	 * earlier value, which is null before the first one.
+	 */
+	private void loadRecommendInfo() {
 		// 查询邀请好友、邀请榜次数和名次
 		SharedPrefsConfigStore configStore = new SharedPrefsConfigStore(this);
 		String userId = UserSession.getUserAccount(configStore);
 		String token = UserSession.getUserToken(configStore);
-		// The response arrives in onResult; info stays null until a successful result comes back.
 		ApiRequests.getRecommendInfo(this, requestType, userId, token, this);
-		
-		//判断如果是中文环境就显示提示语
-		if (LocaleUtil.isChineseLocale(this)) {
-			findViewById(HotappViewIds.ll_tip).setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * For clicks that need info while it is missing: tells the user and tries the load again, so
+	 * that a later click can succeed.
+	 */
+	private void reportMissingInfo() {
+		AppVersionUtils.showToast(this, StringResourceIds.network_unavailable);
+		loadRecommendInfo();
+	}
+
+	/**
+	 * Only a real rank is enlarged to 30sp. The no-ranking placeholder gets the default size back,
+	 * since an earlier result may have enlarged the view.
+	 */
+	private void showRank(TextView rankText, float defaultSize, String rank) {
+		String text = formatNumber(rank);
+		if (text.equals(getString(StringResourceIds.no_ranking))) {
+			rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+		} else {
+			rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+		}
+		rankText.setText(text);
 	}
 
 	/**
@@ -116,7 +165,7 @@
 				intent.putExtra("title", getResources().getString(StringResourceIds.rule_intro));
 				startActivity(intent);
 			} else {
-				AppVersionUtils.showToast(this, StringResourceIds.network_unavailable);
+				reportMissingInfo();
 			}
 
 		} else if (viewId == HotappViewIds.rl_leaderboard) { // 排行榜
@@ -126,7 +175,7 @@
 				intent.putExtra("rule", info.getActivitiesIntroduce());
 				startActivity(intent);
 			} else {
-				AppVersionUtils.showToast(this, StringResourceIds.network_unavailable);
+				reportMissingInfo();
 			}
 		}
 	}
@@ -141,28 +190,18 @@
 			case requestType: {
 				if (type == RequestType.GET_RECMD_INFO) { // 获取邀请排名、邀请人数
 					info = (ShareRecmdInfo) result.getData();
-					// The invite count is set only when non-empty, otherwise the layout's text
-					// stays.
+					// The invite count is set only when non-empty, otherwise the text already
+					// shown stays.
 					if (!TextUtils.isEmpty(info.getInviteUserCount())) {
 						recommendNumText.setText(info.getInviteUserCount());
 					}
 					recommendContentText.setText(info.getInvitePointDesc());
 					
 					//全球
-					String text = formatNumber(info.getUserGlobalRank());
-					// Only a real rank is enlarged to 30sp; the no-ranking placeholder keeps its
-					// default size.
-					if (!text.equals(getString(StringResourceIds.no_ranking))) {
-						nationalNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-					}
-					nationalNumText.setText(text);
+					showRank(nationalNumText, nationalDefaultSize, info.getUserGlobalRank());
 
 					//好友
-					String friendNumStr = formatNumber(formatNumber(info.getFriendRank()));
-					if (!friendNumStr.equals(getString(StringResourceIds.no_ranking))) {
-						buddyNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-					}
-					buddyNumText.setText(friendNumStr);
+					showRank(buddyNumText, buddyDefaultSize, info.getFriendRank());
 				}
 			}
 				break;
